The chart control card loses the user's series selection whenever the card library sets up its inner view again, for example when the card is rebound to a new or recycled view. Each setup throws away the stored selection and rebuilds it from whatever states the freshly inflated check boxes happen to have. The chart and the card then disagree, and the listener is never told. The selection should survive any number of setups. New boxes should show what the user last chose. The listener should keep receiving one and the same map for the whole life of the card.

Today setupInnerViewElements does three things in order. It assigns a brand-new HashMap to selectedSeries. It looks up the nine check boxes in the view it is given and tags them. Then it calls collectSelection, which copies each box's current isChecked into the map. Only after that does it attach the handlers. When the card library calls this method exactly once, that is fine. But the method is a view-binding hook, and the library calls it each time the card's inner view is set up. That happens again when the card is rebound, and the view may be freshly inflated or recycled.

On any call after the first, the stored selection is simply discarded. The new map is filled from whatever states the boxes in the current view carry. For a freshly inflated view, those are the layout's defaults, not what the user picked. Take a user who ticks "Light" on a box that starts unticked. The map then holds Light=true, and the listener is told. After a rebind, the current code builds a second map, reads Light=false from the new box, and stores that. No handler fires, because the handlers are attached after collectSelection, so the listener hears nothing. The fragment still draws the Light series. Meanwhile getSelectedSeries, which the fragment uses to answer the chart's data source, now reports Light=false and the box shows it unticked. The card and the chart disagree until the user happens to toggle something.

There is a second, quieter effect. The field comment on listener promises that it receives the same map object every time. After a rebind that is false. Anything that kept the first map keeps a dead object that no longer changes, while the card writes into a new one.

The cause is that the method treats "set up the view" and "create the selection state" as one step. The card object outlives its views, so the selection belongs to the card. The view should only mirror it. So the map must be created once, on the first setup, and kept afterwards. Every later setup must push the stored states onto the new boxes instead of pulling states out of them.

One option the code suggests is to keep calling collectSelection on every setup and just stop replacing the map object. That keeps the map object stable, but it still overwrites the user's choices with the new view's states, so it fixes only half the problem. Another option is to store the states somewhere in the view, for example in the tags. Views are exactly what gets thrown away or reused, so that is the wrong place. Restoring from the map is the direct fix.

So on the first call, where selectedSeries is still null, the method creates the map and fills it from the boxes with collectSelection, exactly as now. The layout therefore still decides the initial selection. On later calls the map is kept, and a new private helper walks the boxes and calls setChecked with the stored value for each tag. If a tag has no entry, the helper keeps the box's current state and records it. That cannot happen with the nine fixed tags, but it keeps the map complete if the set of tags ever grows. getSelectedSeries keeps returning null before the first setup, as its comment says.

Restoring states with setChecked raises an ordering problem. setChecked fires any OnCheckedChangeListener already on the box whenever it changes the box's state. On a freshly inflated view there is none yet, because the handlers are attached at the end of the method. A recycled view, though, still carries the handler attached during an earlier setup. Restoring would then call put and onSelectionChanged as if the user had clicked. Since the restored value is only what the map already holds, that would send the listener a spurious notification and possibly redraw the chart for nothing. So before restoring, the method clears the listener on each of the nine boxes. The normal handlers are then attached afterwards, as today. The same clearing makes no difference on the first setup, where collectSelection only reads the boxes and calls no setChecked.

The handler body itself does not need to change. It writes into selectedSeries and passes that map on. Now that the field is never reassigned, the listener really does get the same object each time. The field comment on listener becomes true again without rewording. I add a short comment on the selectedSeries field to state that it is created on first setup and then kept.

The class header comment currently says that setupInnerViewElements fills the map from the current check states before attaching handlers. After the change that is only true of the first call, so the comment has to describe both cases. collectSelection's own comment stays accurate. It still overwrites the stored map from the current check states and returns that map. It is simply no longer called on rebinds.

To restate the example under the new code: the user ticks Light, so the map holds Light=true. On the rebind the map survives, the handlers on the new boxes are cleared, and the Light box is set to checked. Then the handlers are attached. The listener is not called, which is correct because nothing changed. getSelectedSeries still reports Light=true, the box shows a tick, and the chart's Light series matches. A second example: the user never touches anything and the card is rebound. The map still holds the layout defaults read on the first setup, and the new boxes get those same states. So the outcome matches today's behaviour for the untouched case.

A test should bind the card to one view, toggle a box, and then bind it to a second freshly built view. It should assert that the second view's box shows the toggled state. It should assert that getSelectedSeries returns the identical map object with the same value. And it should assert that a recording listener was called exactly once, for the user's toggle, and not again during the rebind. A companion case should rebind onto the same view object, whose old handler is still in place. That case checks that restoring does not produce an extra notification.

@@ -1,8 +1,10 @@
 /*
  * Shows nine check boxes, each tagged with a series name, and keeps a map from tag to checked
- * state that it passes to a listener on every change. The boxes and the map exist only after the
- * card library calls setupInnerViewElements, which fills the map from the current check states
- * before attaching handlers.
+ * state that it passes to a listener on every change. The boxes exist only after the card library
+ * calls setupInnerViewElements. Its first call creates the map and fills it from the current check
+ * states; later calls, made when the card is bound to a new or recycled view, keep the map and put
+ * its states back onto the new boxes. Handlers are attached only after that, so neither step
+ * reaches the listener.
  */
 package app.plant.card;
 
@@ -30,12 +32,22 @@
     ChartControlListener listener =null;
 
     CheckBox[] checkBoxes;
+
+    /**
+     * Created on the first setupInnerViewElements call and kept for the life of the card, so the
+     * selection survives the card being bound to another view.
+     */
     HashMap<String, Boolean> selectedSeries=null;
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
 
-        selectedSeries  = new HashMap<>();
+        // The library may call this again for a new or recycled view; the selection made so far
+        // must survive that, so the map is created only once.
+        boolean firstSetup = (selectedSeries == null);
+        if (firstSetup) {
+            selectedSeries  = new HashMap<>();
+        }
 
          checkBoxes=new CheckBox[9];
         checkBoxes[0]=(CheckBox)view.findViewById(R.id.cb1);
@@ -60,7 +72,17 @@
         checkBoxes[7].setTag("Temperature");
         checkBoxes[8].setTag("Humidity");
 
-        collectSelection();
+        // A recycled view still carries the handlers attached earlier; drop them so that
+        // restoring the check states below is not reported as a user change.
+        for (Integer i=0;i<checkBoxes.length;++i) {
+            checkBoxes[i].setOnCheckedChangeListener(null);
+        }
+
+        if (firstSetup) {
+            collectSelection();
+        } else {
+            restoreSelection();
+        }
 
         for (Integer i=0;i<checkBoxes.length;++i) {
             checkBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -114,6 +136,22 @@
         return selectedSeries;
     }
 
+    /**
+     * Puts the stored states back onto the check boxes of the current view. A box whose tag is not
+     * stored yet keeps its state, and that state is added to the map.
+     */
+    private void restoreSelection() {
+        for (Integer num=0;num<checkBoxes.length;++num) {
+            String tag = checkBoxes[num].getTag().toString();
+            Boolean checked = selectedSeries.get(tag);
+            if (checked == null) {
+                selectedSeries.put(tag, checkBoxes[num].isChecked());
+            } else {
+                checkBoxes[num].setChecked(checked);
+            }
+        }
+    }
+
     public void setListener(ChartControlListener listener) {
         this.listener = listener;
     }
